Once the header of the service details screen is scrolled away, the toolbar is blank: its title is set to an empty string and never changes, so someone deep in a long description cannot tell which service or price the buy button refers to. While the header is fully collapsed, the toolbar should show the service heading and the price to pay, with the list price struck through when there is a discount. It should be empty again once the header opens. After the screen is restored, toolbar and page must both show the restored offer.

The screen already works out when its header is collapsed. In onOffsetChanged it takes the absolute offset, subtracts totalScrollRange, and stores in isAppBarCollapsed whether the result is zero. That assignment is the last thing the method does, so the moment is recorded but nothing on screen follows from it. The toolbar title, meanwhile, is set to an empty string in setupViews, and setDisplayShowTitleEnabled(true) turns on a title that has no text to show.

The need comes from the content. Benefits, steps and description all go through formatHTML and can be long, so reading them probably means scrolling the header away entirely. At that point the toolbar is the one strip that stays put, and it carries only the navigation icon. The heading and the price are the two facts someone wants before buying, and both already sit in the offer.

I want the toolbar to hold the heading as its title and the price as its subtitle, but only while the header is collapsed. Showing them all the time would be simpler, yet it would repeat the heading over the cover image while the page shows the same text in serviceName. The flag that the screen already keeps is exactly the right switch.

A collapsing toolbar layout can draw a title of its own, which grows and shrinks with the scroll. I prefer not to use that here. It has no dependable place for a second line with the price across library versions, and it would paint large text over the cover image. While it is enabled it also takes over the title from the toolbar inside it, so I switch it off explicitly and let the action bar own both texts. Since the title is empty today, switching it off takes nothing away from the open header.

onOffsetChanged runs for every scroll step, and setting a title can trigger a layout pass. So I compare the freshly computed state with the stored one and touch the toolbar only when they differ. One full scroll up and back down then costs two updates rather than one per frame.

The present comparison has a quirk that is harmless only while the flag drives nothing. With a totalScrollRange of 0 and an offset of 0 it computes 0 and calls the header collapsed, although it is fully open and cannot move. Once the flag controls visible text, that would put a duplicate heading in the toolbar of a page that does not scroll. I therefore also require the range to be greater than zero.

Take an offer with costToCustomer 499 and value 799, and a range of 300. At offset -300 the present lines set the flag to true and the toolbar stays blank. With the new ones the title becomes the heading and the subtitle reads ₹499 followed by ₹799 with a line through it. At offset -150 the difference is -150, the flag turns false, and both texts go back to empty strings.

With costToCustomer 799 and value 799 there is no discount. The page today hides the offer image and the list price in that case, and the toolbar has to agree, so its subtitle is just ₹799. I put the comparison of the two amounts into one small function and use it for both the page and the summary, so the two cannot drift apart. The rupee prefix gets the same treatment, which keeps the page texts character for character as they are.

The strike-through needs a different technique from the one on the page. There the whole label is struck with a paint flag, which works because the label holds nothing but the list price. The subtitle is a single text with two amounts, and a paint flag would strike the price to pay as well. A span over only the second amount solves that, and the toolbar subtitle accepts a styled CharSequence.

Restoring the screen is the part that forces a wider change. onRestoreInstanceState replaces data with the saved copy, and its comment says outright that the views are not refilled. Normally the saved offer and the one from the intent are probably equal, so this goes unnoticed. But the toolbar would read data at scroll time, after that replacement, while the page would still hold what setupViews wrote from the earlier object. If they ever differ, one screen would show two offers.

So I gather everything that depends on the offer into one function: the offer image, the texts, the prices and the hero image. setupViews calls it once, and onRestoreInstanceState calls it again after assigning data. It ends by refreshing the toolbar, so a restored offer reaches the summary too. Refreshing only the toolbar after a restore would be less work, but it would leave exactly the mismatch I want to avoid.

Running that function twice has a consequence. The current code only ever sets visibility to GONE, which is fine for a single pass but would leave the image and list price hidden if a discounted offer followed an undiscounted one. I set the visibility both ways. This assumes the layout has both views visible by default, which is probably so, since nothing in this block reveals them today, but it should be checked. Setting the strike-through flag again is harmless because it is combined with or.

Where setupViews makes the call matters as well. The cover image is resized to half the screen height there, and Glide may take its target size from the layout parameters, so the hero image should be requested after that step, as it is now. The action bar must also be in place. Calling it right after the empty title is set satisfies both. The comment on setupViews that says data is read from its first lines stops being accurate, so I reword it.

Nothing changes for callers: ServiceListFragment starts the screen with an intent as before, and CarCareTest can keep building it through Robolectric. A test should call onOffsetChanged at full range, at half range and with a range of zero, and check title and subtitle each time. It should cover a discounted and an undiscounted offer, including that the span covers only the list price. A last case should restore a saved offer that differs from the one in the intent, and check that the page and the collapsed toolbar both show the saved one.

@@ -15,6 +15,9 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.View
@@ -69,8 +72,8 @@
     private var isAppBarCollapsed: Boolean = false
 
     /**
-     * Must run after mBinding is inflated and data is set, because it reads both from its first
-     * lines.
+     * Must run after mBinding is inflated and data is set, because it binds the views and then
+     * calls showOffer to fill them.
      */
     @SuppressLint("RestrictedApi")
     private fun setupViews() {
@@ -90,20 +93,6 @@
         faqCTA = mBinding.footerView
         benefitsWorthCost = mBinding.nameView
         mToolbar?.setNavigationIcon(R.drawable.ic_shining_car)
-        if (data!= null) {
-            // When the price paid differs from the list value, the offer image is loaded. When
-            // they match there is no discount, so the image and the struck-through list price are
-            // both hidden. For example, costToCustomer 499 with value 799 shows the image, while
-            // 799 with 799 hides both.
-            if (data!!.costToCustomer != data!!.value) {
-                val offerImageRequest: RequestBuilder<Drawable> = com.bumptech.glide.Glide.with(this).load(data!!.offerImage)
-                offerImageRequest.into(mBinding.imageView!!)
-            }
-            else {
-                mBinding.imageView?.visibility = View.GONE
-                withoutDiscountLbl?.visibility  = View.GONE
-            }
-        }
         // Cover image takes half of the screen height
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -114,20 +103,11 @@
         // nothing if no action bar has been set.
         setSupportActionBar(mToolbar)
         supportActionBar?.setTitle("")
-        serviceName?.text = data?.serviceDetails?.heading
-        bestSuited?.text = "Best suited for " + data?.serviceDetails?.bestFor
-        // The benefits, steps and description texts are each passed through cleanNextLineIssue and
-        // then formatHTML, so they render as formatted HTML.
-        benefitsLbl?.text = AppUtils.formatHTML(AppUtils.cleanNextLineIssue(data?.serviceDetails?.benefits))
-        treatmentSteps?.text = AppUtils.formatHTML(AppUtils.cleanNextLineIssue(data?.serviceDetails?.steps))
-        aboutLbl?.text = AppUtils.formatHTML(AppUtils.cleanNextLineIssue(data?.serviceDetails?.description))
-        discountedLbl?.text = "\u20B9" + data?.costToCustomer
-        withoutDiscountLbl?.text = "\u20B9" + data?.value
-        withoutDiscountLbl?.run {
-            // Combining with "or" adds strike-through while keeping the paint flags already set.
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-        benefitsWorthCost?.text = "\u20B9" + data?.offerTotal
+        // The collapsing layout would otherwise draw the title itself. The toolbar has to show it,
+        // so that the title and the price below it appear and disappear together.
+        collapsingToolbar.isTitleEnabled = false
+        // Comes after the cover image is resized, so the hero image is loaded for the final size.
+        showOffer()
         // Each stream passes the first click and drops further clicks within 500 ms, so one tap
         // opens only one screen.
         RxView.clicks(faqCTA).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
@@ -139,8 +119,6 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
-        // The placeholder drawable shows in coverImage while heroImage is loading.
-        com.bumptech.glide.Glide.with(this).load(data.serviceDetails.heroImage).placeholder(R.drawable.police_advisory).into(coverImage as ImageView)
         RxView.clicks(buyServiceCTA).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             openPaymentScreen(this@DUMitaVoServiceDetailsActivity, it)
         }
@@ -201,8 +179,70 @@
         // For example, with a totalScrollRange of 300, an offset of -300 gives 0 and counts as
         // collapsed, while -150 gives -150 and does not.
         val percentage: Int = Math.abs(verticalOffset) - maxScroll
-        isAppBarCollapsed = percentage == 0
-    }
+        // A header without any scroll range stays open, although its offset equals its range.
+        val collapsed = maxScroll > 0 && percentage == 0
+        // This runs on every scroll step, so the toolbar is touched only when the state changes.
+        if (collapsed != isAppBarCollapsed) {
+            isAppBarCollapsed = collapsed
+            updateToolbarSummary()
+        }
+    }
+
+    /**
+     * Fills every view that depends on the offer. Must run again whenever data is replaced, so
+     * each visibility is set both ways instead of only being hidden.
+     */
+    private fun showOffer() {
+        // Without a discount the offer image and the struck-through list price are both hidden.
+        // For example, costToCustomer 499 with value 799 shows them, while 799 with 799 does not.
+        val discountVisibility = if (hasDiscount()) View.VISIBLE else View.GONE
+        mBinding.imageView?.visibility = discountVisibility
+        withoutDiscountLbl.visibility = discountVisibility
+        if (hasDiscount()) {
+            val offerImageRequest: RequestBuilder<Drawable> = com.bumptech.glide.Glide.with(this).load(data.offerImage)
+            offerImageRequest.into(mBinding.imageView!!)
+        }
+        serviceName.text = data.serviceDetails.heading
+        bestSuited.text = "Best suited for " + data.serviceDetails.bestFor
+        // The benefits, steps and description texts are each passed through cleanNextLineIssue and
+        // then formatHTML, so they render as formatted HTML.
+        benefitsLbl.text = AppUtils.formatHTML(AppUtils.cleanNextLineIssue(data.serviceDetails.benefits))
+        treatmentSteps.text = AppUtils.formatHTML(AppUtils.cleanNextLineIssue(data.serviceDetails.steps))
+        aboutLbl.text = AppUtils.formatHTML(AppUtils.cleanNextLineIssue(data.serviceDetails.description))
+        discountedLbl.text = priceText(data.costToCustomer)
+        withoutDiscountLbl.text = priceText(data.value)
+        // Combining with "or" adds strike-through while keeping the paint flags already set.
+        withoutDiscountLbl.paintFlags = withoutDiscountLbl.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        benefitsWorthCost.text = priceText(data.offerTotal)
+        // The placeholder drawable shows in coverImage while heroImage is loading.
+        com.bumptech.glide.Glide.with(this).load(data.serviceDetails.heroImage).placeholder(R.drawable.police_advisory).into(coverImage)
+        updateToolbarSummary()
+    }
+
+    /**
+     * Shows the heading and the price in the toolbar while the header is collapsed, and empties
+     * both while it is open.
+     */
+    private fun updateToolbarSummary() {
+        supportActionBar?.setTitle(if (isAppBarCollapsed) data.serviceDetails.heading else "")
+        supportActionBar?.setSubtitle(if (isAppBarCollapsed) priceSummary() else "")
+    }
+
+    // The price to pay, followed by the struck-through list price when there is a discount
+    private fun priceSummary(): CharSequence {
+        val summary = SpannableStringBuilder(priceText(data.costToCustomer))
+        if (hasDiscount()) {
+            summary.append("  ")
+            val listPriceStart = summary.length
+            summary.append(priceText(data.value))
+            summary.setSpan(StrikethroughSpan(), listPriceStart, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return summary
+    }
+
+    private fun hasDiscount(): Boolean = data.costToCustomer != data.value
+
+    private fun priceText(amount: Any?): String = "\u20B9" + amount
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,8 +265,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // This runs after onCreate, so it replaces the offer parsed from the intent with the saved
-        // copy. Views already filled in by setupViews are not refilled here.
+        // copy. The views were filled from the intent's offer, so they are filled again.
         data = Gson().fromJson(savedInstanceState.getString("OFFER_DATA"), OfferDataPojo::class.java)
+        showOffer()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
